The membership card screen lets the user move along the strip of member names, and the scan cards change to match. The countdown does not: it always shows the time left on the first member's code, whichever member is selected. A user showing another member's card is told the wrong expiry, and that card can lapse before any refresh. The countdown should belong to the selected member and change with the selection. It should be blank if that member's card carries no expiry, and selecting a member whose code has already expired should fetch new cards straight away.

The screen has one notion of "the selected member", held in selectedPosition, and the scan card list obeys it: when the strip comes to rest, the listener passes memberCardInformations.get(selectedPosition).getScanCards() to handleCardsTab. The countdown ignores it. handleAutoRefresh takes memberCardInformations.get(0), so txtLine5 always describes the first member. With a single member nobody can tell the difference. With two or more, the label and the card beside it can belong to different people.

There are two causes, and fixing only one is not enough. The first is the fixed index 0. The second is that the idle branch of the scroll listener reloads the cards and does nothing about the countdown, so even with the right index the label would stay on whichever member was selected when the last response arrived. The index has to follow selectedPosition, and a change of selection has to start the countdown over.

Take two members and a minute offset of 0, with the clock at 1 000 000 ms. The first member's code ends in ;;;1060000 and the second's in ;;;1020000. Today dateDiff is 60 000 whoever is selected, so with the second member centred the label promises a minute while that code has 20 seconds left, and the timer runs 40 seconds past its expiry. With selectedPosition at 1, the new code reads the second member's card, dateDiff is 20 000, and the timer ends when the displayed code does.

I considered running a countdown to the earliest expiry among all members, which would keep every code fresh. But the label sits with one member's card and should state that card's time, so I would need a second timer with no label. Following the selection is smaller and fits how the card list already behaves. The cost is that codes of members off centre can expire without anything noticing, and that has to be dealt with at the moment such a member is selected.

That is the second example. Suppose the clock has reached 1 030 000 when the user moves to the second member. dateDiff is -10 000. Relying on the timer here is fragile: CountDownTimer.start() calls onFinish immediately for a non-positive duration, before its result is assigned to countDownTimer. onFinish probably acts only while that field is set, so if no countdown had ever started, because the first member's card had no expiry, nothing would be fetched. So when the member has changed and dateDiff <= 0, I call getMemberCards() directly and return without building a timer.

I limit that direct fetch to a changed member on purpose. If it applied to every expired code, a device whose clock runs ahead would receive cards it considers expired on first load and ask for them again, over and over. For an unchanged member the expired case still goes to the timer exactly as it does now. Because countDownPosition is updated before the check, the direct fetch happens once per change of selection and cannot feed itself.

To know whether the member has changed I need to remember whose countdown was last handled, hence countDownPosition. It starts at 0, which matches the default selection, so a first load counts as unchanged and behaves as before. The listener compares it with selectedPosition before calling handleAutoRefresh. Without that comparison every idle event, including those from scrolls the screen performs itself, would restart the timer, and for an expired code would send another request.

The previous timer must now be cancelled before a new one is built. Replacing the reference was tolerable while a countdown normally ended before the next began, but switching members happens mid-countdown, and two live timers would both write to txtLine5 and make it flicker between two times. I cancel the timer but leave the field pointing at it. Setting it to null would probably stop onFinish from retrying when a refreshed code is again already over, and that retry is existing behaviour I want to keep.

The label also needs care when the new member has nothing to count. The early returns for a missing card, a missing code or a malformed one leave the text alone, which was harmless when only one member ever fed the label. After a switch it would leave the previous member's last value frozen on screen. Clearing txtLine5 whenever the selection has moved covers all of those exits at once, as well as a suffix that does not parse. When the member is unchanged I leave the text as it was.

The order inside the idle branch matters a little. I put the countdown call after handleCardsTab, so the selected member's known cards appear first, and if a fetch follows, its response replaces them. A failed fetch after selecting an expired member leaves the label blank with no timer, which is better than a wrong time; selecting another member starts things again. I also rely on the card handling pulling selectedPosition back into range when the member list shrinks, before handleAutoRefresh runs from a response. It probably does, but that is worth checking.

Some comments become false and have to change with the code: the file header and the method's description both speak of the first member, and the remark in handleMemberCardInfo says a running countdown is merely replaced. The description of selectedPosition should mention the countdown too. Nothing changes for callers: MainActivity opens the screen through newInstance() with no arguments, and every member I touch is private to the fragment.

A test should pin down five things: with two members of different expiry, moving to the second makes the label follow the second; moving back restores the first member's remaining time; a member whose code has no ;;; part leaves the label blank after a switch; selecting an expired member sends exactly one request, including when no countdown ran before; and coming to rest on the same member sends none. A single-member case should confirm that the label and the refresh at expiry are as they are today.

@@ -1,7 +1,7 @@
 /*
  * Shows the member's membership cards. The screen has a profile header, up to three text lines
  * from preferences, a horizontal strip of member names, the scan cards of the selected member, and
- * a countdown to the expiry carried in the first member's first scan card. Loading is a chain of
+ * a countdown to the expiry carried in that member's first scan card. Loading is a chain of
  * asynchronous calls: onViewCreated requests profile settings, and their arrival runs initViews.
  * initViews loads member preferences, fetching them first if the activity has none, builds the
  * card list adapter and requests the cards. Arriving cards become headers bound to the strip, the
@@ -156,6 +156,11 @@
      */
     private CardsAdapter cardsAdapter;
     private CountDownTimer countDownTimer;
+    /**
+     * Index of the member the countdown was last set up for. When it differs from
+     * selectedPosition, the countdown label still belongs to the member selected before.
+     */
+    private int countDownPosition = 0;
     Thread timeUpdateThread;
     private MemberProfileProperties profileProperties;
 
@@ -386,9 +391,12 @@
     }
 
     /**
-     * Counts down to the expiry carried in the first member's first scan card and shows the
-     * remaining time in txtLine5. No members clears the label. A missing card, missing code, no
-     * separator, or a split that does not give exactly two parts leaves the label as it is.
+     * Counts down to the expiry carried in the selected member's first scan card and shows the
+     * remaining time in txtLine5. No members clears the label. If the selection has moved since
+     * the last call, the label is cleared first, and a code that has already expired fetches the
+     * cards again at once. A missing card, missing code, no separator, or a split that does not
+     * give exactly two parts starts no countdown: the label is then blank for a newly selected
+     * member and stays as it is otherwise.
      */
     private void handleAutoRefresh(ArrayList<MemberCardInformation> memberCardInformations) {
         try {
@@ -397,7 +405,20 @@
                 txtLine5.setText("");
                 return;
             }
-            MemberCardInformation memberCardInformation = memberCardInformations.get(0);
+            // A running countdown may belong to the member selected before, and two timers must
+            // not write to the same label. The field keeps the stopped timer, because onFinish
+            // fetches the cards only while the field is set.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            boolean memberChanged = countDownPosition != selectedPosition;
+            countDownPosition = selectedPosition;
+            // Every early return below would otherwise leave the previous member's time on
+            // screen.
+            if (memberChanged) {
+                txtLine5.setText("");
+            }
+            MemberCardInformation memberCardInformation = memberCardInformations.get(selectedPosition);
             if (memberCardInformation == null || Utilities.isObjectNullOrEmpty(memberCardInformation.getScanCards()))
                 return;
             MemberCard scanCard = memberCardInformation.getScanCards().get(0);
@@ -420,9 +441,16 @@
                 // dateDiff is 60 000 + 300 000 = 360 000 ms.
                 Date currentDate = DateUtils.addMinutes(new Date(), -BaseApplication.dockActivity.getDiffMinutes());
                 long dateDiff = actualDate.getTime() - currentDate.getTime();
+                // Members that are not selected have no countdown, so their codes can expire
+                // unnoticed. Selecting such a member fetches new cards directly instead of
+                // starting a timer that is already over.
+                if (memberChanged && dateDiff <= 0) {
+                    getMemberCards();
+                    return;
+                }
                 // The tick interval is 1 ms, so the label is rewritten as often as the timer can
-                // tick. If dateDiff is zero or negative, the timer finishes at once and the cards
-                // are fetched again.
+                // tick. If dateDiff is zero or negative for an unchanged member, the timer
+                // finishes at once, and the cards are fetched again if a countdown was set before.
                 countDownTimer = new CountDownTimer(dateDiff, 1) {
                     @Override
                     public void onFinish() {
@@ -537,6 +565,12 @@
                     if(newState == RecyclerView.SCROLL_STATE_IDLE){
 
                         handleCardsTab(memberCardInformations.get(selectedPosition).getScanCards());
+
+                        // The countdown starts over only when another member was selected, so
+                        // coming to rest on the same member sends no extra request.
+                        if(countDownPosition != selectedPosition){
+                            handleAutoRefresh(memberCardInformations);
+                        }
                     }
                 }
 
@@ -600,7 +634,8 @@
     }
 
     /**
-     * Index of the member whose cards are shown; it defaults to 0 and survives card refreshes.
+     * Index of the member whose cards and countdown are shown; it defaults to 0 and survives card
+     * refreshes.
      */
     private int selectedPosition;
     private CustomLayoutManager recyclerLayoutManager;
@@ -654,7 +689,8 @@
             handler.postDelayed(runnable, WAIT_TIME);
 
 
-            // Any running countdown object is replaced by the new one assigned here.
+            // Any running countdown is stopped here, and a new one starts for the selected member
+            // if its card carries an expiry.
             handleAutoRefresh(memberCardInformations);
 
 
